The manager keeps its two LorleRix clients in plain static fields that one thread sets at plugin start and every request thread reads afterwards. Nothing makes that write visible to the other threads. The two fields are also assigned one after the other, so another thread can see the new agent service while the jsdk client is still null or left over from an earlier setup. The class comment promises that both are replaced together, but nothing enforces it. Any thread should see either no clients or both clients from the same initialization, never a half-set mix.

Right now `initializeLorleRixAPIManager` writes two ordinary static fields, `lorleRixService` and `lorleRixJsdk`, in two separate statements. Every forwarding method then reads one of them directly. The fields are neither `volatile` nor guarded by a lock, and the class is a static access point shared by the whole plugin. Initialization probably runs once on a startup thread, while inventory, compliance and product queries run on whatever threads handle repository events and requests. Under the Java memory model, nothing orders the startup writes before those reads.

That causes two concrete failures. A request thread may never see the assignment and keep reading null, which gives the same NullPointerException the comment describes for an uninitialized manager, even though initialization has finished. More subtly, with the writes unordered and done in two steps, a reader can see `lorleRixService` set while `lorleRixJsdk` is still null. Take the first initialization as an example. Today a thread that calls `getUpdateInventoryResult` and then `getAllProductsList` can get a real inventory result from the first call and a NullPointerException from the second. After the fix that thread sees either no clients at all, so both calls fail the same documented way, or both clients. On a re-initialization the mix is a new service paired with the old jsdk client, which the field comment says cannot happen.

The simplest option the code suggests is to mark both fields `volatile`. That fixes visibility, but there are still two writes, so the window where one client is new and the other is old or null stays open. A `synchronized` initializer with synchronized getters would also work, but it makes every forwarded call take a lock only to read a reference that almost never changes. I prefer to put the pair into a small immutable holder with two `final` fields and publish it through a single `volatile` reference. One volatile write then publishes both clients together. The `final` fields guarantee that a thread seeing the holder also sees what it contains. Each forwarding method reads the reference once per call, with no locking.

The holder is a private static nested class, so nothing outside the file changes. The public static signatures stay the same, as do their checked exceptions and return types. Callers invoke exactly the same methods and get the same results from the injected implementations.

Behaviour before initialization must stay as documented. The class comment says every call fails with a NullPointerException on the unset client. With the holder, `clients` is null until the first initialize call, so `clients.lorleRixService` throws a NullPointerException, which is the same exception type at the same moment. Passing null for one client also behaves as before. The holder stores the null, and only the group of calls that goes through that client fails, which keeps the field comment's note about null accurate. I rewrite that comment so it states the new guarantee, namely that each initialize call replaces both clients as one pair and readers never see a mix. The class-level comment stays true as written.

Every forwarding method has to change, because each one currently names a bare field that will no longer exist. The three agent-service methods become `clients.lorleRixService...` and the three jsdk queries become `clients.lorleRixJsdk...`. The arguments, including the unchecked repository key and the project token, are passed through unchanged, so the comments about those pass-throughs stay accurate. Each method does exactly one volatile read, which also means a single call can never use two different holders.

A re-initialization while calls are in flight is also safe. A call that already read the old holder finishes against the old clients, and later calls see the new pair. That is the same "replaced together" semantics the comment promised, now actually enforced.

For tests, a unit test should check that a call before initialization still throws NullPointerException. After initializing with two stub clients, each forwarding method should reach the matching stub with the same arguments. Re-initializing with a second pair should route all six methods to the second pair. A stress test that repeatedly re-initializes with paired stubs on one thread, while another thread reads both a service-backed and a jsdk-backed result, can check that no mixed pair or stray null is ever observed once the first initialization is visible.

@@ -23,19 +23,31 @@
 public class LorleRixAPIManager {
 
     /**
-     * Both fields are replaced together on each initialize call; passing null for one makes its
-     * whole group of calls fail with NullPointerException.
+     * Both clients are replaced together on each initialize call and published as one immutable
+     * pair, so a caller on any thread sees either no clients or both clients of the same call, never
+     * a mix; passing null for one makes its whole group of calls fail with NullPointerException.
      */
-    private static ILorleRixService lorleRixService;
-    private static ILorleRixJsdk lorleRixJsdk;
+    private static volatile Clients clients;
 
     public static void initializeLorleRixAPIManager(ILorleRixService lorleRixService, ILorleRixJsdk lorleRixJsdk) {
-        LorleRixAPIManager.lorleRixService = lorleRixService;
-        LorleRixAPIManager.lorleRixJsdk = lorleRixJsdk;
+        clients = new Clients(lorleRixService, lorleRixJsdk);
+    }
+
+    /**
+     * Immutable pair of the two clients installed by one initialize call.
+     */
+    private static final class Clients {
+        private final ILorleRixService lorleRixService;
+        private final ILorleRixJsdk lorleRixJsdk;
+
+        private Clients(ILorleRixService lorleRixService, ILorleRixJsdk lorleRixJsdk) {
+            this.lorleRixService = lorleRixService;
+            this.lorleRixJsdk = lorleRixJsdk;
+        }
     }
 
     public static UpdateInventoryResult getUpdateInventoryResult(AgentProjectInfo agentProjectInfo) throws WssServiceException {
-        return lorleRixService.getUpdateInventoryResult(agentProjectInfo);
+        return clients.lorleRixService.getUpdateInventoryResult(agentProjectInfo);
     }
 
     /**
@@ -44,11 +56,11 @@
     public static CheckPolicyComplianceResult getCheckPolicyComplianceResult(String repositoryKey,
                                                                              AgentProjectInfo agentProjectInfo)
             throws WssServiceException {
-        return lorleRixService.getCheckPolicyComplianceResult(repositoryKey, agentProjectInfo);
+        return clients.lorleRixService.getCheckPolicyComplianceResult(repositoryKey, agentProjectInfo);
     }
 
     public static GetDependencyDataResult getDependencyDataResult(AgentProjectInfo agentProjectInfo) throws WssServiceException {
-        return lorleRixService.getDependencyDataResult(agentProjectInfo);
+        return clients.lorleRixService.getDependencyDataResult(agentProjectInfo);
     }
 
     /**
@@ -56,11 +68,11 @@
      * back as empty response objects rather than errors.
      */
     public static ProductsResponse getAllProductsList() {
-        return lorleRixJsdk.getAllProductsList();
+        return clients.lorleRixJsdk.getAllProductsList();
     }
 
     public static ProjectsResponse getAllProjectsList(String productToken) {
-        return lorleRixJsdk.getAllProjectsList(productToken);
+        return clients.lorleRixJsdk.getAllProjectsList(productToken);
     }
 
     /**
@@ -68,7 +80,7 @@
      * identifies.
      */
     public static ProjectLastModificationResponse getProjectLastModification(String projectToken) {
-        return lorleRixJsdk.getProjectLastModification(projectToken);
+        return clients.lorleRixJsdk.getProjectLastModification(projectToken);
     }
 
 }
